The month grid marks at most one column as weekend, and the rule is fixed. When the week starts on Sunday it is the first column, and otherwise it is the last one. Saturday is therefore never highlighted in the usual locales. Nor can an application follow a region whose weekend falls on other days, such as Friday and Saturday.

The model should let the caller say which days of the week count as weekend. Passing nothing should restore today's behaviour. A change should take effect on the grid already shown, and the setting should survive later date and locale changes.

The model fills a six-by-seven grid of `CalendarDay` items in `updateDates`. At the end of each cell it sets the weekend flag with a hard-coded rule. If `calendar.getFirstDayOfWeek()` is `Calendar.SUNDAY`, only column 0 is flagged. Otherwise only column 6 is flagged. For a Sunday-first week that means Sunday. For a Monday-first week column 6 is also Sunday. Saturday is never a weekend day in either common case, and there is no way to say otherwise short of subclassing and copying the whole fill loop.

What I want is a list of weekend days held by the model. The values should be the standard `Calendar.SUNDAY` … `Calendar.SATURDAY` constants, not column indices. Columns shift with the locale's first day of week, so an index-based setting would silently point at different days after `setLocale`. A day-of-week value stays meaningful whatever the locale is. The field is `weekendDays`, and `null` means "use the old rule". The default then stays byte-for-byte the same: a caller that never touches the option still gets column 0 on a Sunday-first calendar and column 6 otherwise.

Mapping a column to its day of week is simple arithmetic, since column 0 shows the first day of the week. Day of week for column c is `(firstDayOfWeek - 1 + c) % DAYS_IN_WEEK + 1`. Take a Monday-first calendar, where first day is 2. Column 5 gives (1 + 5) % 7 + 1 = 7, which is Saturday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. On a Sunday-first calendar, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday). I expose this as a public `getDayOfWeek(int column)` next to `getColumnName`. A renderer or the owning component probably wants the same mapping, and it costs nothing to share.

The decision itself goes into a protected `isWeekendColumn(int column)`. With `weekendDays` null, it reproduces the existing two-branch rule exactly. I write `DAYS_IN_WEEK - 1` for the last column, which is the same 6 as before. With a list set, it checks whether the column's day of week is in the list. The fill loop in `updateDates` then collapses to a single `setWeekend(isWeekendColumn(j))` call. I keep the comment above it but reword it, because "based on first day of week" is no longer the whole story.

Consider an example with a Monday-first locale. Under the present lines, columns 0 through 5 get `setWeekend(false)` and column 6 gets `true`. After the change, with no weekend days configured, the result is identical. After calling `setWeekendDays(new int[] { Calendar.SATURDAY, Calendar.SUNDAY })`, columns 5 and 6 are both flagged and the rest are not. The same call on a Sunday-first locale flags columns 0 and 6. That is the point of storing days rather than columns.

The setter has to refresh the current grid, not just the next one. `updateDates` only refills the items when the month or year changes, or when forced. Otherwise it takes the `selectDay` branch and leaves the weekend flags alone. So `setWeekendDays` runs its own small pass over all `items`, applies `isWeekendColumn(j)`, and calls `fireTableDataChanged()` so the table repaints. I could have called `updateDates(getDate(), true, false)` instead. But that recomputes every day number and today marker just to flip a flag, and it also moves the selection. A direct pass is cheaper and touches nothing else.

There are edge cases around input. Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` make no sense, so the setter throws `IllegalArgumentException` naming the bad value. It checks before changing any state, so a rejected call leaves the model as it was. The array is cloned on the way in and on the way out of `getWeekendDays`. Otherwise a caller mutating its own array afterwards would change the model without any repaint. An empty array is legal and means "no weekend at all", which is different from `null`. Duplicates are harmless because the lookup just finds the first match.

Locale changes need no extra work. `setLocale` rebuilds the calendar and then calls `updateDates(getDate(), true, false)`, which is forced. That runs the fill loop, which now consults `isWeekendColumn` against the new first day of week. A configured Saturday/Sunday weekend therefore follows the days into their new columns. Date navigation behaves the same way through the same loop. The existing public surface the owning component uses stays as it is: `getDate`, `setDate`, `getItem`, `setLocale`, and the short caption accessors. The additions are the getter and setter for weekend days, plus `getDayOfWeek`.

Some things I deliberately leave alone. `dayNames` and `indexOfFirstDay` match formatted names to find the first day's column. That is unrelated to weekends and works as it does today. I also do not derive weekend days from the locale automatically. `Calendar` offers no such data, and guessing per country would be worse than letting the application decide. The `CalendarDay.setWeekend` contract is unchanged; it just receives a better-informed value.

A test should pin down several things. With nothing configured, a Sunday-first model flags only column 0 and a Monday-first model flags only column 6. Setting Saturday and Sunday on a Monday-first model flags columns 5 and 6 immediately, in every row, without a date change. Setting an empty array clears all flags, and setting `null` restores the default. The configured days should survive a `setLocale` to a locale with a different first day, ending up in the correct columns. An out-of-range value such as 0 or 8 should throw and leave the previous configuration intact. Mutating the passed array afterwards should not affect the model.

@@ -54,6 +54,10 @@
     protected CalendarContext context;
 
     protected boolean shortDayCaption = false;
+
+    // Days of week (Calendar.SUNDAY ... Calendar.SATURDAY) marked as weekend;
+    // null means the default rule based on the first day of the week
+    protected int[] weekendDays = null;
 
     protected Vector listeners = new Vector();
 
@@ -207,6 +211,14 @@
     }
 
     /**
+     * Returns the day of week (Calendar.SUNDAY ... Calendar.SATURDAY) shown in the given column.
+     */
+    public int getDayOfWeek(int column)
+    {
+        return (calendar.getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
      * Returns a java.util.Date object that is represented by this table.
      * 
      * @return java.util.Date object represented by this table
@@ -224,6 +236,23 @@
     public int getDayOfMonth()
     {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    protected boolean isWeekendColumn(int column)
+    {
+        if (weekendDays == null)
+        {
+            // Default rule based on first day of week
+            if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY)
+                return column == 0;
+            return column == DAYS_IN_WEEK - 1;
+        }
+
+        int dayOfWeek = getDayOfWeek(column);
+        for (int i = 0; i < weekendDays.length; i++)
+            if (weekendDays[i] == dayOfWeek) return true;
+
+        return false;
     }
 
     protected int indexOfFirstDay(Date aDate)
@@ -418,11 +447,8 @@
                         items[i][j].setYear(nextYear);
                     }
 
-                    // Set weekend based on first day of week
-                    if (calendar.getFirstDayOfWeek() == Calendar.SUNDAY)
-                        items[i][j].setWeekend(j == 0);
-                    else
-                        items[i][j].setWeekend(j == 6);
+                    // Set weekend based on the configured weekend days
+                    items[i][j].setWeekend(isWeekendColumn(j));
                 }
             }
 
@@ -496,4 +522,36 @@
             updateColumnNames();
         }
     }
+
+    /**
+     * Returns the days of week marked as weekend, or null if the default rule is used.
+     */
+    public int[] getWeekendDays()
+    {
+        return weekendDays == null ? null : (int[]) weekendDays.clone();
+    }
+
+    /**
+     * Sets the days of week (Calendar.SUNDAY ... Calendar.SATURDAY) marked as weekend.
+     * Pass null to restore the default rule based on the first day of the week.
+     */
+    public void setWeekendDays(int[] weekendDays)
+    {
+        if (weekendDays != null)
+        {
+            for (int i = 0; i < weekendDays.length; i++)
+                if (weekendDays[i] < Calendar.SUNDAY || weekendDays[i] > Calendar.SATURDAY)
+                    throw new IllegalArgumentException("Invalid day of week: " + weekendDays[i]);
+
+            weekendDays = (int[]) weekendDays.clone();
+        }
+
+        this.weekendDays = weekendDays;
+
+        for (int i = 0; i < WEEKS_IN_MONTH; i++)
+            for (int j = 0; j < DAYS_IN_WEEK; j++)
+                items[i][j].setWeekend(isWeekendColumn(j));
+
+        fireTableDataChanged();
+    }
 }
